The buy tab takes only the first list of categories and contracts that a load delivers and then stops listening. If the source has a newer list a moment later, the member keeps looking at the older one until something triggers another load.

The tab should follow the source: each later list replaces the one on screen, arranged by the same autopay placement and label, without the tab going back to loading. A failure after the first list should be reported like any failed load. Asking for a load once a list has arrived must still start a fresh one, and a source that delivers nothing must still count as a failure.

The load fetches the gym settings, calls getCategoriesWithContracts and applies first() to the flow it gets back. That operator takes one list and cancels the collection, so whatever the flow would have delivered next is lost. The lines after it publish that single list and set loading to false, and the coroutine ends. Whether the flow really delivers more than once depends on the interactor and still has to be checked, but returning a flow suggests that it may, for example a stored list followed by a fresh one. In that case the tab settles on the older of the two.

The direct cure is to collect the flow and do for every list what is done today for the only one: split out the SettingsTarget.AutoPay entries, place them first or last, clear the error, publish BuyCategories and set loading to false. Taking last() instead of first() would be a smaller change, but it holds the screen in loading until the flow completes, and a flow that stays open would never show anything. Collecting shows the first list as early as today and lets later ones follow.

Take a studio with autopayFirst true whose flow delivers yoga, autopay, pilates and then yoga, autopay. Under the present lines the tab publishes autopay, yoga, pilates and never hears of the second list, so pilates stays on offer. Under the new lines it publishes autopay, yoga, pilates and then autopay, yoga. With autopayFirst false the two published lists are yoga, pilates, autopay and then yoga, autopay. A flow that delivers only once gives the same single result either way.

Collecting has a consequence for the guard at the top of loadCategories. Today it returns when loadJob is active and force is false, which works because the job ends soon after its list. A job that keeps listening stays active, so the same test would turn every later unforced call into a no-op. CategoriesFragment calls loadCategories both with true and with no argument, so that would quietly break its plain calls. The guard therefore has to ask whether the first list is still pending, which means an active job and a loading value of true.

I keep both halves of that test on purpose. The loading value alone is not enough: a CancellationException raised inside the load, such as a timeout in a lower layer, is rethrown without passing the line that sets loading to false. The job is then finished while loading still reads true, and a guard built on loading alone would refuse every unforced load from then on. With isActive in the condition the next call goes through, as it does now.

The other thing first() does is fail with NoSuchElementException when the flow completes empty. A plain collect would just return, leaving loading at true with no list and no error. I keep a local delivered flag and throw the same exception type if it is still false after collection, so this case lands in the general Exception branch as before. The flag is local rather than read from loadingData because it should speak only for this load, even if another one has since set loading to true.

A failure after the first list reaches that same branch, since the collection sits inside the try. The published list is not withdrawn, because nothing there sets categoriesData on the way. A fresh load cancels the previous job before it starts, so two collections do not compete. The settings are read once per load, so later lists use the placement and label fetched at its start; following settings changes is a separate matter.

Tests should drive the view model with a flow they control. They should pin that a second list replaces the first with autopay on the right side and loading still false, that an unforced call is ignored before the first list but starts a new load after it, that an exception after a list is reported while the list remains, and that an empty flow ends in an error.

@@ -12,7 +12,7 @@
 import com.weldaza.fma.feature.profile.domain.interactor.GetUserLoginStatus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import params.CategoriesParam
 
@@ -25,6 +25,9 @@
 /**
  * The buy tab: the chosen studio's pricing categories with its contracts (the autopay entry placed first or last as
  * the studio's settings say), whether they are loading, and the error of the last load.
+ *
+ * A load goes on listening after its first list: each later one replaces [categories] without turning [loading] on
+ * again, until another load takes over or the view model is cleared.
  */
 class BuyViewModel(
     private val getUserLoginStatus: GetUserLoginStatus,
@@ -43,21 +46,30 @@
 
     fun isLoggedIn(): Boolean = getUserLoginStatus.isAuthenticated()
 
-    /** Loads the categories, unless a load is running; [force] starts over even then. */
+    /**
+     * Loads the categories and follows their later updates, unless a load is still waiting for its first list;
+     * [force] starts over even then.
+     */
     fun loadCategories(force: Boolean = false) {
-        if (loadJob?.isActive == true && !force) return
+        // After its first list the job stays active only to listen for updates, which must not hold back a new load.
+        val awaitingFirstList = loadJob?.isActive == true && loadingData.value == true
+        if (awaitingFirstList && !force) return
         loadJob?.cancel()
         loadingData.value = true
         loadJob = viewModelScope.launch {
             try {
                 val settings = getGymSettings.fetchSettings()
-                val (autopays, categories) = getCategoriesWithContracts(CategoriesParam(includeContracts = true))
-                    .first()
-                    .partition { it is SettingsTarget.AutoPay }
-                val items = if (settings.autopayFirst) autopays + categories else categories + autopays
-                errorData.value = null
-                categoriesData.value = BuyCategories(items, settings.autopayLabel)
-                loadingData.value = false
+                var delivered = false
+                getCategoriesWithContracts(CategoriesParam(includeContracts = true)).collect { targets ->
+                    val (autopays, categories) = targets.partition { it is SettingsTarget.AutoPay }
+                    val items = if (settings.autopayFirst) autopays + categories else categories + autopays
+                    delivered = true
+                    errorData.value = null
+                    categoriesData.value = BuyCategories(items, settings.autopayLabel)
+                    loadingData.value = false
+                }
+                // Completing without a single list is a failed load, not an endless one.
+                if (!delivered) throw NoSuchElementException("Expected at least one element")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
